The category filter on CMS data services takes the request value too literally. "news, sport" yields a second category with a leading space, "news,,sport" yields an empty one, and repeats are kept. A "categories" value made only of separators or spaces hides a usable "category" and overwrites whatever filter was already set. Names should be trimmed, blanks dropped and repeats collapsed in request order. A parameter carrying several values should contribute all of them. A parameter without a usable name should count as absent. Services without an analytics DTO should be able to obtain the same names.

The filter is built in categoryBuilder. It reads "categories", falls back to "category" when the first has no length, and hands cat.split(",") straight to the DTO. The comment above those lines openly says that nothing is trimmed. So a list that a person types in the natural way, with a space after the comma, becomes a filter containing a name that probably matches no stored category.

With "news, sport" the present lines produce two entries, "news" and " sport", the second with its leading space. With "news,,sport" they produce three entries, the middle one empty. With "news,news" the same name is passed twice. None of these is a filter that a caller means to ask for, and nothing in the method signals that the value is odd.

The emptiness test has a related gap. StringUtils.hasLength only asks whether the string has characters, so a value of "," passes it. Splitting "," in Java gives an empty array, because trailing empty strings are discarded, and the DTO then receives an empty list. A single space passes too and becomes a category named " ". In both cases "category" is never consulted, and a filter that the caller had preset on the DTO is lost, even though the request named nothing.

The cure is to decide on names and not on raw text. A parameter counts only if at least one non-blank name remains after splitting and trimming. If "categories" has none, "category" gets its turn, and if that has none either, the DTO is left alone. The priority between the two stays as it is: I do not want to merge them, since a request that sends both today gets "categories", and combining them would quietly widen existing queries.

The smallest repair would be a trim inside categoryBuilder, but that leaves the rules tied to CMSAnalyticsDTO. The program already has a service, FQAListDataservice, that reads "category" by itself as a plain string and passes it to its query. Services like that have no analytics DTO to fill. I therefore want the reading of names to stand on its own as requestedCategories, with categoryBuilder becoming a thin user of it. I leave that service's own reading as it is, because its query takes a single string and its results should not move.

The other need is a parameter with several values. The request map is typed with Object values, so an array or a collection can sit under either key, for instance from a group of checkboxes. What XParamUtils.getString makes of such a value is something I would have to check; it probably takes one element or a textual form of the whole, and neither is the full selection. The new code looks at the raw value first and treats arrays and collections as several values, each of which may itself hold a comma-separated list.

I still want each element to go through XParamUtils.getString and not through a bare toString, so that conversion of a single value follows the same path whether it arrives alone or in a group. Wrapping the element in a one-entry map under the same parameter name does that. It assumes the utility only reads from the map it is given, which its use here suggests and which is quick to confirm. Plain values keep calling it with the request map, exactly as the present lines do.

Order matters slightly. A page may show the chosen categories in the order they were sent, and the present code keeps that order, so I collect the names in a LinkedHashSet. The first occurrence fixes the position and later repeats add nothing. Comparison stays case-sensitive: "News" and "news" remain two names, because I have no grounds here to say that the stored categories ignore case.

Take "news, sport, ,news" as a first example. The present lines give four entries: "news", " sport", " " and "news". The new ones give "news" and "sport". As a second, take "categories" equal to "," with "category" equal to "local news". The present lines set an empty list and never look at "category". The new ones find no name in the first parameter, move on, and set one entry, "local news", with its inner space intact.

For clean input nothing changes: "news,sport" still gives "news" then "sport". The list type does differ, since Arrays.asList returns a fixed-size view and the new list is an ordinary ArrayList, but that only permits more than before. requestedCategories returns a fresh list on each call, including when it is empty, so a caller can add to it without affecting anyone else, and it never returns null.

The request map itself deserves one small precaution. The present code never touches it directly; it only passes it to XParamUtils. Looking up the raw value is a new direct access, so I treat a null map as having no raw value and let the utility deal with it as it does today. That keeps the new access from introducing a failure of its own.

The two parameter names and the separator become constants. The names sit in an array in priority order, so the fallback is a loop over it and the order is stated in one place. The comments need attention as well: the one that describes untrimmed splitting would become false and goes away, and the description of categoryBuilder has to say when the DTO is left untouched. The helpers that split and collect stay private, since subclasses need only the finished names.

I considered supporting category names that contain a comma through some escape. Today they cannot be expressed in one value, and they still cannot. An escape character would change the meaning of values that happen to contain it, so I leave it out and let the comma separate names everywhere, including within the elements of an array.

Tests should pin down the rules through a small concrete subclass. Worth covering are the spaced list, doubled and trailing commas, repeats with their order, the priority when both parameters hold names, and the fallback when "categories" holds only separators or spaces. Further cases are a preset DTO filter surviving a request without names, and an array and a collection with a null element and an element holding several names. An untouched "news,sport" belongs there too, to guard the ordinary case.

@@ -4,7 +4,8 @@
  * three-argument service. The firm is kept on the HTTP request so that later lookups in the same
  * request reuse it, and the request is refused before any subclass code runs when no firm is
  * found. Helpers cover cache access, prefix, author alias, language and theme lookup, and category
- * filter parsing.
+ * filter parsing. The category filter is read from the request by one set of rules, shared by
+ * subclasses that fill an analytics DTO and subclasses that only need the names.
  */
 package com.inet.xportal.cms.web.dataservice;
 
@@ -28,8 +29,14 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,27 +54,35 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(CMSContextAbstraction.class);
 
+	/**
+	 * Request parameters that carry the category filter, in order of priority. The first one that
+	 * holds a usable name decides the filter.
+	 */
+	private static final String[] CATEGORY_PARAMS = { "categories", "category" };
+
+	/**
+	 * Separates the category names inside one parameter value.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
+
 	@Inject
 	protected CMSAuthContextBO cmsAuthBO;
 	@Inject
 	private CMSAuthorAliasBO aliasBO;
 
 	/**
-	 * Fill the category filter from the "categories" or "category" request parameter.
+	 * Fill the category filter from the "categories" or "category" request parameter. The names
+	 * are those given by requestedCategories; when the request names no category, the DTO's
+	 * categories are left as they were.
 	 * 
 	 * @param dto
 	 * @param req
 	 */
 	protected void categoryBuilder(final CMSAnalyticsDTO dto, final Map<String, Object> req) {
-		// The categories parameter takes priority over category, and the value is split on commas
-		// without trimming, so "news,sport" gives [news, sport] while "news, sport" gives [news, "
-		// sport"]. When both are empty, the DTO's categories are left as they were.
-		String cat = XParamUtils.getString("categories", req);
-		if (!StringUtils.hasLength(cat)) {
-			cat = XParamUtils.getString("category", req);
-		}
-		if (StringUtils.hasLength(cat)) {
-			dto.setCategories(Arrays.asList(cat.split(",")));
+		// An empty result must not reach the DTO, or a filter preset by the caller would be lost.
+		final List<String> names = requestedCategories(req);
+		if (!names.isEmpty()) {
+			dto.setCategories(names);
 		}
 
 	}
@@ -245,6 +260,27 @@
 	 */
 	protected final String getLanguage(final AbstractBaseAction action, final Map<String, Object> req) {
 		return cmsAuthBO.getLanguage(action, req);
+	}
+
+	/**
+	 * Get the category names the request asks for.
+	 * 
+	 * The "categories" parameter takes priority over "category", which is read only when the first
+	 * holds no usable name. Names are separated by commas and trimmed, blank names are dropped and
+	 * a repeated name is kept once, at its first position. So "news, sport,,news" gives [news,
+	 * sport]. A parameter with several values contributes the names of all of them.
+	 * 
+	 * @param req
+	 * @return a new list, empty when the request names no category
+	 */
+	protected final List<String> requestedCategories(final Map<String, Object> req) {
+		for (String param : CATEGORY_PARAMS) {
+			final List<String> names = categoryNames(param, req);
+			if (!names.isEmpty()) {
+				return names;
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -275,4 +311,64 @@
 		}
 		return theme;
 	}
+
+	/**
+	 * Read the distinct category names held by one request parameter, in request order.
+	 * 
+	 * @param param
+	 * @param req
+	 * @return
+	 */
+	private static List<String> categoryNames(final String param, final Map<String, Object> req) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String value : parameterValues(param, req)) {
+			addCategoryNames(names, value);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Split one parameter value and add its non-blank names.
+	 * 
+	 * @param names
+	 * @param value
+	 */
+	private static void addCategoryNames(final Set<String> names, final String value) {
+		if (StringUtils.hasLength(value)) {
+			for (String part : value.split(CATEGORY_SEPARATOR)) {
+				final String name = part.trim();
+				if (StringUtils.hasLength(name)) {
+					names.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get every value of a request parameter, which may be a single value, an array or a
+	 * collection. An entry of the result can be null.
+	 * 
+	 * @param param
+	 * @param req
+	 * @return
+	 */
+	private static List<String> parameterValues(final String param, final Map<String, Object> req) {
+		final Object raw = req != null ? req.get(param) : null;
+		final Collection<?> items;
+		if (raw instanceof Object[]) {
+			items = Arrays.asList((Object[]) raw);
+		} else if (raw instanceof Collection) {
+			items = (Collection<?>) raw;
+		} else {
+			return Collections.singletonList(XParamUtils.getString(param, req));
+		}
+
+		// Each element is read through XParamUtils as well, so it is converted in the same way as
+		// a parameter that has only one value.
+		final List<String> values = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			values.add(XParamUtils.getString(param, Collections.<String, Object>singletonMap(param, item)));
+		}
+		return values;
+	}
 }
